The battery check screen skips straight to its finished state whenever it believes a check started in the last ten minutes, and it is too easily convinced. If the device clock is set back, a stored time in the future still counts as recent. With a clock near 1970, a device that has never run a check is shown a result. If the screen is recreated mid-check, it claims to be done. In all three cases run the full check from the start. Closing the screen early and reopening it within ten minutes should still show the result.

The decision in onCreate comes down to one comparison: the current time minus the stored time, checked against ten minutes with less-than-or-equal. When it holds, the screen hides the circle, battery and lightning icons and goes straight to the finished layout. When it does not, the else branch stores the current time and begins a full run. The comparison has only an upper bound and knows nothing about where its inputs come from, and that is the root of the trouble.

The first hole is a stored time that lies ahead of the clock. Wall clock time can go backwards: a user corrects a wrong date, or the device picks up the right time after running fast. The subtraction then gives a negative number, which is always below ten minutes, so the screen reports a recent check. Nothing repairs this, because the stored time is rewritten only in the branch that is not being taken.

With values: suppose the stored time is 1700000000000 and the clock now reads 1699996400000, an hour earlier. The difference is -3600000, the limit is 600000, and the present condition is true. It stays true until the clock passes the stored time by more than ten minutes, so the user sees the finished state for seventy minutes. If the clock had been a year ahead, it would last about a year. Under the new rule the elapsed time is negative, the run is not recent, and the full check stores a sane time again.

The second hole is the default. getLong returns 0 when nothing is stored, and the present comment says a first run therefore takes the full check branch. That holds only while the clock is well past 1970. A device that starts with its clock reset can read, say, 300000, five minutes after the epoch. Then 300000 minus 0 is within 600000, and a screen that has never run a check says it just did. I treat a stored time of zero or less as no run at all, which makes the comment's promise true at any clock reading.

The third hole is about recreation, not arithmetic. The time is committed before any animation runs, so if the system destroys and rebuilds the activity halfway through, onCreate finds a time a few seconds old and jumps to the finished layout. The check the user was watching never reached its result. Whether a rotation causes this depends on how the activity is declared, which I still have to check, but the system can also rebuild a backgrounded activity after killing its process.

It is tempting to fix that last case by storing the time at the end of the check instead. I don't want that, because the comment beside the commit states a deliberate choice: reopening within ten minutes shows the result even if the run was closed early. Moving the write would reverse that. What I need is a way to tell a rebuilt screen from a reopened one, and Android already draws that line: a rebuilt activity receives its saved state in onCreate, while one opened afresh gets null.

So I keep a checkRunning flag on the activity, write it out in onSaveInstanceState, and read it back in onCreate. If the saved state says a check was running, the recent-run rule is ignored and the else branch runs. When savedInstanceState is null, or the flag was false, the decision rests on the stored time alone. A user who closes the screen and taps the shortcut again therefore still sees the result.

The flag goes up in the else branch, right after the commit, since that is where a full run becomes a fact. It comes down in the end callback of the first fade in playResultAnimation, at the point where the battery icon and app frame have been hidden and the ok icon is about to fade in. From there the user is looking at the result, so a rebuild should go to the finished layout and not replay everything. I could wait for the second set to finish too, but restarting a whole check over the last short fade would be silly.

That end callback also fires when an animator is cancelled. I'm content with this, because the callback goes on to show the ok icon either way, so the flag follows what is on screen. The one thing to confirm is that every full run reaches its result through playResultAnimation. It is probably called from the scan progress end listener; if some other route ends a check, the flag would stay up and a rebuild would run the check again, which is the milder mistake.

An interrupted check starts over and does not resume. Resuming would mean saving the position of each animator and rebuilding whichever stage was active, and much of that progress is driven by separate listener classes. Going through the existing else branch gives a complete run, with a new stored time and a new ad load just as any full run has. The ten minutes then count from the restart, which suits the check the user actually gets to see.

For the clock I considered SystemClock.elapsedRealtime, which never goes backwards. It resets on reboot, though, so it would need a second stored value and a rule for old data. The existing preference holds wall clock milliseconds, and I leave its key and meaning alone so that times already saved on devices stay valid. I also considered tolerating a stored time slightly in the future, for small clock corrections. The cost of being strict is one extra check after a rare adjustment, so an allowance isn't worth another number to explain.

I put the time rule in a small static method, isRecentRun, taking the stored time and the current time. Both holes in the arithmetic are about particular pairs of numbers, and a method without views or preferences can be checked with exactly those pairs. The key appears in both the read and the write, so it becomes a constant alongside the ten-minute limit. The upper bound stays inclusive, as it is now: exactly 600000 milliseconds still counts as recent and 600001 does not.

onSaveInstanceState is declared public, as onCreate is here. Activity declares it protected, and widening is allowed, so this compiles whether or not the base class overrides it with either visibility. It calls super first so the view state and anything the base class stores are kept. The class comment also needs an update, since it says that being within ten minutes is all it takes to show the finished state.

Tests should pin isRecentRun first: a stored time of 0 against a clock of 300000 is false, a stored time one millisecond ahead is false, equal times are true, and the two values either side of the limit split as described. On a device or simulated activity, I'd then recreate the screen during the rotation and expect the circle icon still visible, recreate it after the ok icon appears and expect the finished layout, and finish and relaunch it early with no saved state and expect the finished layout as well. That last case guards the behaviour most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs a battery check screen opened from a desktop shortcut. onCreate binds the views and reads
- * the time of the last run from shared preferences. Within ten minutes it shows the finished state
- * at once; otherwise it stores the current time, starts an ad loader and spins the circle icon.
+ * the time of the last run from shared preferences. If that run began within the last ten minutes
+ * it shows the finished state at once; otherwise it stores the current time, starts an ad loader
+ * and spins the circle icon. A missing time, a time ahead of the device clock and a check that was
+ * still running when the screen was recreated all lead to a full run.
  * playResultAnimation fades the battery icon and app frame out and the ok icon in, and
  * hideIconsAndAnimate drives a 0-to-1 scan progress through listener classes. Each animator
  * started here is added to the inherited animators list.
@@ -46,6 +48,26 @@
 
 public class DesktopBatteryActivity extends BaseShortcutActivity {
 
+    /**
+     * Preference key of the wall clock time, in milliseconds, at which the last check started.
+     */
+    private static final String PREF_LAST_RUN = "shortcut_desktop_battery";
+
+    /**
+     * How long a started check counts as recent: 10 minutes expressed in milliseconds.
+     */
+    private static final long RECENT_RUN_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Saved state key that tells a recreated screen whether its check was cut short.
+     */
+    private static final String STATE_CHECK_RUNNING = "check_running";
+
+    /**
+     * True from the start of a full check until its result begins to show.
+     */
+    private boolean checkRunning = false;
+
     public ImageView icon1;
     public ImageView icon2;
     public ImageView icon3;
@@ -113,13 +135,17 @@
         whiteBatteryIcon = (ImageView) findViewById(R.id.iv_battery_white);
         lightningIcon = (ImageView) findViewById(R.id.iv_lightning);
 
-        // With no stored time the default is 0, so a first run takes the full check branch.
-        long lastTime = PrefsManager.getInstance().prefs.getLong("shortcut_desktop_battery", 0);
-        // The check ran less than 10 minutes ago: show the result right away
-        boolean isWithin10Min = System.currentTimeMillis() - lastTime <= 10 * 60 * 1000;
+        // With no stored time the default is 0, which isRecentRun takes as never run, so a first
+        // run takes the full check branch whatever the clock says.
+        long lastTime = PrefsManager.getInstance().prefs.getLong(PREF_LAST_RUN, 0);
+        boolean isWithin10Min = isRecentRun(lastTime, System.currentTimeMillis());
+        // The stored time is written when a check starts, so a screen recreated in the middle of
+        // one would look finished; the saved state tells that case apart.
+        boolean wasInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false);
         // Shows the finished layout directly: the spinning icons are removed, the ok icon and
         // message appear, and the top frame shrinks to 68 dp.
-        if (isWithin10Min) {
+        if (isWithin10Min && !wasInterrupted) {
             circleIcon.setVisibility(View.GONE);
             whiteBatteryIcon.setVisibility(View.GONE);
             lightningIcon.setVisibility(View.GONE);
@@ -139,8 +165,11 @@
             PrefsManager prefsManager = PrefsManager.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
             // The time is committed before any animation runs, so reopening within ten minutes
-            // shows the result even if this run is closed early.
-            prefsManager.editor.putLong("shortcut_desktop_battery", currentTimeMillis).commit();
+            // shows the result even if this run is closed early. It also replaces a stored time
+            // that was ahead of the clock.
+            prefsManager.editor.putLong(PREF_LAST_RUN, currentTimeMillis).commit();
+            // Unlike closing, a recreation before the result shows must start the check again.
+            checkRunning = true;
 
             // Entries come in pairs of network name then unit id; the loop below consumes two per
             // pass, so an odd trailing entry is left unused.
@@ -200,6 +229,30 @@
     public int rotations = 3;
 
     /**
+     * Tells whether a check started at lastTime is recent enough at the time now for its result to
+     * be shown again. Both are wall clock milliseconds, and the wall clock can be set back, so a
+     * start that lies ahead of now is not trusted.
+     */
+    static boolean isRecentRun(long lastTime, long now) {
+        // Nothing stored. Without this, a clock reset to 1970 would make 0 look recent.
+        if (lastTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed <= RECENT_RUN_MILLIS;
+    }
+
+    /**
+     * Keeps whether a check is still running, so that onCreate can restart it after a recreation.
+     * A screen that is closed and opened again gets no saved state and goes by the stored time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+    }
+
+    /**
      * Works in two stages: the second set is built and started only when the first ends, so the ok
      * icon fades in after the battery icon and app frame have faded out, which take the default
      * animator duration.
@@ -217,6 +270,8 @@
                 // while GONE also frees the frame's.
                 batteryIcon.setVisibility(View.INVISIBLE);
                 appFrame.setVisibility(View.GONE);
+                // The result shows from here on, so a recreated screen may go straight to it.
+                checkRunning = false;
                 DesktopBatteryActivity activity = DesktopBatteryActivity.this;
                 ObjectAnimator okAnimation = ObjectAnimator.ofFloat(activity.okIcon, "Alpha", 0f, 1f);
                 // A plain 1-to-0 value whose updates go to ResultFadeUpdateListener alongside the
